The founder test for editing a station's description stops at the edit screen. Once the new text is submitted, it only looks at what that screen hands back in its result. If the save never reached the server, or the station still showed its old description the next time someone opened it, the test would pass all the same. After the edit, the test should open the station again from a freshly loaded station list and expect its manager page to show the new description. Everything checked today must stay checked, and the other tests that found stations through this class must keep working unchanged.

The test ends by typing a new description, tapping submit, waiting for the edit screen to finish and comparing the "KEY_STATION_DESC" extra of its result intent with the typed text. The comment beside that assertion says outright that the server is not consulted. Yet the test's own description claims that the description is saved through jz.star.station.modify, so the claim is wider than the check.

The result intent is produced by the same screen that took the input. The edit screen can put the typed text in its result whatever became of the request, as long as it finishes. Finishing is probably tied to a successful answer, but even that says nothing about which text was stored, or whether the station gives it back later. The useful question is what a founder sees on coming back to the station.

Take a station whose name ends in 417, founded with "杭州的溪水们在这里相聚" and edited to "宁波的溪水们，周末一起去看演出". Under the present lines the only value compared at the end is the extra, which equals the new text, and the test passes. Suppose the server had kept the old description: the extra would be the same and the test would still pass. Under the new lines the reopened manager page would then hold only the old text, the search for the new one would return null, and the test would fail. With a correct save the search finds the view and the test passes.

I want to read the value back through the screens rather than ask the server directly. The test already walks from a list row through the detail screen to the manager screen, and that manager page already shows the description as text, since the test taps it by its wording. Walking the same way twice needs no new knowledge of the protocol, and it covers what the founder actually meets. Looking at the manager screen that is already open would be weaker, because it could simply be taking the text from the result intent.

To walk twice without copying the steps, I split what exists. The part of found that opens a new list and waits for the name becomes listed, and found ends by returning listed(name). The part of the test that taps a row and goes on to the manager becomes manager, which takes the row and returns the screen. The search for a row by its name is written out in both places today, once as a yes-or-no poll and once to fetch the view, so it becomes a single row helper serving both.

The two loops differ slightly, and I need to respect that. The poll returns true at the first match, while the test keeps the last match. The shared helper keeps the last match, and the poll asks only whether the result is non-null. For one matching row or several, the poll still says true, and with none it still says false. The row that gets tapped is also the same one as before. The names end in a number from nanoTime modulo 1000, so a repeat within one server's life is possible though unlikely. That is an existing weakness, and the second visit treats it as the first does.

It matters that the second visit starts from a new list activity. The rows returned by found were loaded before the edit, and tapping one of them again could pass on a station object that still holds the old description, if the row hands its data along. I think it probably does hand over at least the station's identity, but I don't want the check to depend on it. Since listed builds a new activity on each call, whatever the row carries was loaded after the edit screen finished.

The station's name does not change during the edit, so the same name finds it again. The limit on laid-out rows still applies: the row has to fall within the laid-out height, as it does on the first visit. If editing moved a station far down the list, the wait would not succeed. I have no sign that it does, but it is the one assumption about ordering that the second visit adds.

StationApplyListActivityTest and StationManagerActivityTest both call found(name) and keep the RecyclerView it returns. Its name, parameter, return type and visibility therefore stay, and it still returns laid-out rows that include the new station. The three helpers are private, because nothing outside needs them yet.

The result-intent assertion stays, since it pins down something separate: what the edit screen gives back to its caller. The read-back goes after it, as an assertNotNull with a message, so a failure says which expectation broke. That needs one static import. The comment saying the server is not consulted becomes false, so it has to be rewritten, and the file header and the test's description should mention the second visit.

@@ -4,12 +4,14 @@
  * first submits the empty form to see the name-required toast, then fills the inputs, submits and
  * waits until a fresh station list shows the new name. theFounderEditsTheDescription reuses found,
  * then moves from the list to the detail, manager and edit screens, building each one from the
- * intent the previous screen queued. found is package-visible, and StationManagerActivityTest
- * calls it too.
+ * intent the previous screen queued. Once the description is saved, it opens the station again
+ * from a new list and expects the manager screen to show the new text. found is package-visible,
+ * and StationManagerActivityTest calls it too.
  */
 package com.caltetia.yaya.module.station.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -96,7 +98,16 @@
 		Ui.click(controls.get(3));
 		Tasks.waitFor(form::isFinishing);
 
-		// A new list activity loads after the founding, so the new station can appear in it.
+		return listed(name);
+	}
+
+	/**
+	 * Opens the station list of star 3 afresh, waits until it shows the named station and returns
+	 * its rows.
+	 */
+	private static RecyclerView listed(String name) throws Exception {
+		// Every call loads a new list activity, so a station founded or edited before the call
+		// appears in it as it is by then.
 		StationListActivity list = Robolectric.buildActivity(StationListActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), StationListActivity.class)
 						.putExtra("KEY_STAR_ID", 3L).putExtra("KEY_STAR_NAME", "白若溪")).setup().get();
@@ -106,29 +117,25 @@
 		// the 1920-pixel height.
 		Tasks.waitFor(() -> {
 			Ui.layout(rows);
-			for (int i = 0; i < rows.getChildCount(); i++) {
-				if (name.equals(((TextView) rows.getChildAt(i).findViewById(R.id.station_name)).getText().toString())) {
-					return true;
-				}
-			}
-			return false;
+			return row(rows, name) != null;
 		});
 		return rows;
 	}
 
-	/** Its founder manages it: the description typed on its manager page is saved (jz.star.station.modify). */
-	@Test
-	public void theFounderEditsTheDescription() throws Exception {
-		Tasks.login();
-		// The nanoTime suffix ranges from 0 to 999, so names differ between runs against the same
-		// server.
-		String name = "若溪宁波站" + System.nanoTime() % 1000;
-		RecyclerView rows = found(name);
+	/**
+	 * Returns the laid-out row that shows the name, or null when there is none. If several rows
+	 * match, the last one wins.
+	 */
+	private static View row(RecyclerView rows, String name) {
 		View row = null;
-		// Scans the children left laid out by found; if several rows match, the last one wins.
 		for (int i = 0; i < rows.getChildCount(); i++) {
 			if (name.equals(((TextView) rows.getChildAt(i).findViewById(R.id.station_name)).getText().toString())) row = rows.getChildAt(i);
 		}
+		return row;
+	}
+
+	/** Taps a station's row and goes on through its detail screen to its manager screen. */
+	private static StationManagerActivity manager(View row) throws Exception {
 		Ui.click(row);
 		// The detail screen is built from the intent the row tap queued, the same one the app
 		// would start.
@@ -141,6 +148,20 @@
 		Ui.click(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), detail.getString(R.string.station_manage)));
 		StationManagerActivity manager = Robolectric.buildActivity(StationManagerActivity.class,
 				shadowOf(detail).getNextStartedActivity()).setup().get();
+		return manager;
+	}
+
+	/**
+	 * Its founder manages it: the description typed on its manager page is saved
+	 * (jz.star.station.modify) and is there when the station is opened again.
+	 */
+	@Test
+	public void theFounderEditsTheDescription() throws Exception {
+		Tasks.login();
+		// The nanoTime suffix ranges from 0 to 999, so names differ between runs against the same
+		// server.
+		String name = "若溪宁波站" + System.nanoTime() % 1000;
+		StationManagerActivity manager = manager(row(found(name), name));
 		// The manager screen shows the description typed in found, and tapping that text opens the
 		// edit screen.
 		Ui.click(withText(manager.findViewById(android.R.id.content), "杭州的溪水们在这里相聚"));
@@ -155,9 +176,14 @@
 		Ui.shown(input).setText("宁波的溪水们，周末一起去看演出");
 		Ui.click(withText(edit.findViewById(android.R.id.content), edit.getString(R.string.submit)));
 		Tasks.waitFor(edit::isFinishing);
-		// The new description is checked in the result intent under "KEY_STATION_DESC", not on the
-		// server.
+		// The edit screen hands the new description back under "KEY_STATION_DESC".
 		assertEquals("宁波的溪水们，周末一起去看演出", shadowOf(edit).getResultIntent().getStringExtra("KEY_STATION_DESC"));
+
+		// The result intent only repeats what was typed, so the station is opened again from a new
+		// list to see what was saved.
+		StationManagerActivity reopened = manager(row(listed(name), name));
+		assertNotNull("the reopened manager screen shows the new description",
+				withText(reopened.findViewById(android.R.id.content), "宁波的溪水们，周末一起去看演出"));
 	}
 
 	/**
